Neither limit passed to loadCompressedImage is reliably kept. The maximum pixel count only picks a rounded sample size, so a decoded picture can still be well above it. The maximum byte count is chased by lowering JPEG quality alone, and a picture too detailed for that fails with an error. The parameter names also misdescribe what they limit.

Decoded pictures should stay within the pixel limit, and compression should give up dimensions when quality is not enough, failing only if even the smallest picture does not fit. Pictures that already meet both limits must come out as today, and bitmaps passed in by callers must stay usable.

There are two limits here and both leak. decodeSampledBitmap takes a maximum pixel count, and compressBitmap takes a maximum byte count. The first comes close to its limit by a coarse step and then trusts the result, while the second checks the size after every pass but has only the quality to lower. I treat this as one job, because loadCompressedImage hands both numbers on as if they were promises.

The pixel side first. When width times height exceeds the cap, the code takes the square root of the ratio, rounds it to the nearest whole number and uses that as inSampleSize. Rounding down means too little reduction. The image pick uploader passes 2,621,440 pixels and 2,097,152 bytes, so a 4000 by 3000 photo has a ratio of about 4.58 and a root of about 2.14, which rounds to 2. The decode then gives 2000 by 1500, or 3,000,000 pixels, which is over the cap. A 2500 by 1500 picture is worse: its root is about 1.2, it rounds to 1, and all 3,750,000 pixels come through.

BitmapFactory adds to this, since it may round a sample size down to a power of two. A requested 3 can therefore act as 2. No arithmetic on inSampleSize can hit an arbitrary pixel count, so the real fix has to look at the bitmap that was actually decoded.

I could switch the rounding to a ceiling. That would sometimes keep the cap, but it throws away far more detail than necessary: the 2500 by 1500 picture would fall to 1250 by 750. It would still be undone by the power-of-two rounding too. Rounding down and scaling afterwards would keep more detail, but it raises the memory peak of the decode. So I keep the sample computation exactly as it is and add a scaling step that runs only when the decoded bitmap is still over the cap.

That step measures the decoded bitmap, takes the square root of cap over pixels and truncates both scaled sides. For the 4000 by 3000 photo the factor is about 0.9348, so 2000 by 1500 becomes 1869 by 1402, which is 2,620,338 pixels and just under the cap. Truncating instead of rounding matters, because rounding both sides up could push the product over again. A side never drops below 1, so only an absurdly thin strip could still exceed the cap, and I accept that.

Scaling happens before rotation, so the rotated copy is built from the smaller bitmap. Turning by 90 or 270 degrees only swaps the sides, so the pixel count stays within the cap. The decoded bitmap belongs to this method, which means I can recycle it as soon as a scaled copy replaces it. If it already fits, the same instance goes on and nothing changes for that picture.

Now the byte side. compressBitmap encodes at quality 100, derives a step between 2 and 10, and keeps subtracting that step until the data fits. Nothing in the loop stops the quality from going negative, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. Inside Single.create that surfaces as an error, so the subscriber is told about an illegal argument when the real trouble is that the picture needs fewer pixels.

Suppose a 2000 by 1500 bitmap encodes to 1,500,000 bytes at quality 100 and the limit is 20,000. The integer ratio is 75, doubled to 150 and clipped to 10, so the loop tries 100, 90 and so on down to 0. If quality 0 still gives 30,000 bytes, the next value is -10 and the whole call fails. With the uploader's much larger byte limit this is probably rare, but compressBitmap is public and a tight limit reaches it easily.

I split the work into two stages. The first is the present quality search, with the same starting quality, step and order, except that it reports failure once the next quality would be below 0. Any picture that fits today therefore gets the same quality and the same data. I considered a higher floor, since very low quality looks poor, but that would change results callers already receive, and nothing in the need calls for it.

The second stage runs only when the first has failed. It encodes at a fixed quality of 60 and shrinks both sides by the square root of limit over size, because JPEG size grows roughly with pixel count. In the example, if quality 60 gives 180,000 bytes, the factor is one third and the next try is about 666 by 500. Smaller pictures tend to need more bytes per pixel, so the first guess can miss slightly. I cap the factor at 0.9 so that every round makes real progress instead of creeping towards the limit.

Each round scales from the bitmap passed in, not from the previous copy, so blur does not pile up and the aspect ratio does not drift through repeated truncation. The shrunken copies are recycled after encoding, while the caller's bitmap never is, since the caller may still be displaying it. The loop ends when the data fits or when both sides have reached 1. In the latter case the subscriber gets an error saying the image is larger than maxByte, which is honest for a limit smaller than a JPEG's own headers.

The names need attention as well. In compressImageFile, byte_size is a pixel cap and quality is a byte limit, while in readFileBytes byte_size really is bytes. loadCompressedImage repeats the confusion in its public signature. I call them maxPixels and maxByte throughout. The uploader passes its arguments by position, so its call still compiles and means the same. One thing I leave alone on purpose is the direct read, which returns a small unrotated file byte for byte without decoding it. The pixel limit does not apply there, and the comment on loadCompressedImage should say so.

Tests need real bitmaps, so they probably belong on a device. One should decode a 4000 by 3000 file with the uploader's cap and check that the result has at most 2,621,440 pixels, with a 90 degree variant for the swapped sides. One should compress a noisy bitmap to a limit that quality 0 misses and check that the data fits, decodes to smaller dimensions with nearly the same proportions, and leaves the input unrecycled. A limit of a few bytes should give the error, and a picture that fits at quality 100 should come back identical to a plain encoding.

@@ -2,8 +2,9 @@
  * Loads, shrinks, rotates, downloads and saves images as RxJava sources that do their work only
  * when subscribed. The main path, loadCompressedImage, first tries readFileObservable to return
  * the file bytes as they are. On any error it falls back to decodeSampledBitmap, which decodes
- * with a sample size and applies the EXIF rotation, and then to compressBitmap, which lowers JPEG
- * quality until the data fits. openImageStream fetches a URL over OkHttp and emits the open
+ * with a sample size, scales down what is still above the pixel limit and applies the EXIF
+ * rotation, and then to compressBitmap, which lowers JPEG quality and, once that is used up, the
+ * dimensions until the data fits. openImageStream fetches a URL over OkHttp and emits the open
  * response body, which saveStreamObservable can write to a timestamped file under the app's
  * external DCIM folder, closing the stream afterwards. All members are static and no state is kept
  * between calls.
@@ -49,8 +50,19 @@
 import okhttp3.Response;
 
 public class ImageUtils2 {
+	/** 只降低质量时允许的最低JPEG质量 */
+	private static final int MIN_QUALITY = 0;
+
+	/** 缩小尺寸时使用的JPEG质量 */
+	private static final int SHRINK_QUALITY = 60;
+
+	/** 每轮缩小时边长比例的上限,保证每一轮都明显变小 */
+	private static final double MAX_SHRINK_FACTOR = 0.9;
+
 	/**
 	 * 压缩图片 返回byte[]
+	 * 先逐步降低JPEG质量,最低质量仍超过maxByte时再按比例缩小尺寸,
+	 * 缩小到1x1仍放不下时返回错误。传入的bitmap不会被回收
 	 * 
 	 * @param bitmap 待压缩的图片
 	 * @param maxByte 压缩结果的最大字节数
@@ -67,34 +79,102 @@
 			@Override
 			public void subscribe(SingleEmitter<byte[]> emitter) throws Exception {
 
-				int quality = 100;// 压缩比,对应Bitmap.compress的quality,100为不压缩
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// 先以最高质量压缩一次,根据结果大小估算每次降低的质量步长
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-				// 步长限制在2到10之间
-				int step = baos.size() / maxByte * 2;
-				// The step is the integer ratio of the full-quality size to maxByte, doubled: a
-				// 500,000-byte first pass against a 100,000 limit gives 5*2 = 10, 150,000 gives
-				// 1*2 = 2, and anything under the limit gives 0, which is raised to 2.
-				if(step < 2)
-					step = 2;
-				else if(step > 10)
-					step = 10;
-
-				// Each pass re-encodes the original bitmap at a lower quality, for example 100,
-				// 90, 80 with step 10, until the output is no larger than maxByte; if the first
-				// pass already fits, the quality-100 data is emitted.
-				while (baos.toByteArray().length > maxByte) {
-					quality -= step;
-					// Emptying the buffer makes the next size check see only the newest encoding.
-					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				// Lowering the quality keeps the dimensions, so it is tried first; the picture is
+				// only made smaller when no quality level brings the data under maxByte.
+				byte[] data = encodeByQuality(bitmap, maxByte);
+				if (data == null) {
+					data = encodeByShrinking(bitmap, maxByte);
 				}
-				byte[] data = baos.toByteArray();
+				if (data == null) {
+					emitter.onError(new Exception("image > maxByte"));
+					return;
+				}
 				emitter.onSuccess(data);
 			}
 		});
+	}
+
+	/**
+	 * 保持尺寸不变,逐步降低JPEG质量
+	 *
+	 * @param bitmap 待压缩的图片
+	 * @param maxByte 压缩结果的最大字节数
+	 * @return JPEG数据,最低质量仍超过maxByte时为null
+	 */
+	private static byte[] encodeByQuality(Bitmap bitmap, int maxByte) {
+		int quality = 100;// 压缩比,对应Bitmap.compress的quality,100为不压缩
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 先以最高质量压缩一次,根据结果大小估算每次降低的质量步长
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		// 步长限制在2到10之间
+		int step = baos.size() / maxByte * 2;
+		// The step is the integer ratio of the full-quality size to maxByte, doubled: a
+		// 500,000-byte first pass against a 100,000 limit gives 5*2 = 10, 150,000 gives
+		// 1*2 = 2, and anything under the limit gives 0, which is raised to 2.
+		if(step < 2)
+			step = 2;
+		else if(step > 10)
+			step = 10;
+
+		// Each pass re-encodes the original bitmap at a lower quality, for example 100, 90, 80
+		// with step 10, until the output is no larger than maxByte; if the first pass already
+		// fits, the quality-100 data is returned.
+		while (baos.size() > maxByte) {
+			quality -= step;
+			// Bitmap.compress rejects a negative quality, so the search has to end here.
+			if (quality < MIN_QUALITY) {
+				return null;
+			}
+			// Emptying the buffer makes the next size check see only the newest encoding.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 固定JPEG质量,按比例缩小尺寸
+	 *
+	 * @param bitmap 待压缩的图片
+	 * @param maxByte 压缩结果的最大字节数
+	 * @return JPEG数据,缩小到1x1仍超过maxByte时为null
+	 */
+	private static byte[] encodeByShrinking(Bitmap bitmap, int maxByte) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1.0;
+		while (baos.size() > maxByte) {
+			if (width == 1 && height == 1) {
+				return null;
+			}
+			// The data grows roughly with the pixel count, so the square root of the byte ratio
+			// is a good guess for the sides: 180,000 bytes against 20,000 gives one third.
+			scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double)maxByte / baos.size()));
+			width = scaleSide(bitmap.getWidth(), scale);
+			height = scaleSide(bitmap.getHeight(), scale);
+			// Every round scales the source itself, so blur does not add up over the rounds.
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			baos.reset();
+			smaller.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+			recycleUnlessSame(smaller, bitmap);
+		}
+		return baos.toByteArray();
+	}
+
+	private static int scaleSide(int side, double scale) {
+		// Truncating keeps the product of both sides within the limit the scale was made for.
+		return Math.max(1, (int)(side * scale));
+	}
+
+	private static void recycleUnlessSame(Bitmap bitmap, Bitmap kept) {
+		// createScaledBitmap may return its source, which must then stay usable.
+		if (bitmap != kept) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -221,26 +301,26 @@
 		}
 	}
 
-	private static SingleSource compressImageFile(String path, int byte_size, int quality, Throwable er) throws Exception {
-		// Decodes with byte_size as the pixel cap, then hands the bitmap to compressBitmap with
-		// quality as its byte limit.
-		return decodeSampledBitmap(path, byte_size).flatMap(new Function<Bitmap, SingleSource<byte[]>>() {
+	private static SingleSource compressImageFile(String path, int maxPixels, int maxByte, Throwable er) throws Exception {
+		// Decodes to at most maxPixels pixels, then hands the bitmap to compressBitmap with
+		// maxByte as its byte limit.
+		return decodeSampledBitmap(path, maxPixels).flatMap(new Function<Bitmap, SingleSource<byte[]>>() {
 
 			@Override
 			public SingleSource<byte[]> apply(Bitmap bitmap) throws Exception {
-				return compressBitmap(bitmap, quality);
-			}
-		});
-
-	}
-
-	private static void readFileBytes(String path, int byte_size, SingleEmitter emitter) throws Exception {
+				return compressBitmap(bitmap, maxByte);
+			}
+		});
+
+	}
+
+	private static void readFileBytes(String path, int maxByte, SingleEmitter emitter) throws Exception {
 		File file = new File(path);
-		// The raw bytes are returned only when the file fits within byte_size bytes and has no
+		// The raw bytes are returned only when the file fits within maxByte bytes and has no
 		// EXIF rotation; a rotated file takes the decode path, where rotateBitmap turns it
 		// upright. Failing either condition emits an error, which loadCompressedImage treats as
 		// the cue to recompress.
-		if (file.length() <= byte_size && readExifRotation(path) == 0) {
+		if (file.length() <= maxByte && readExifRotation(path) == 0) {
 			// The size check above keeps file.length() within int range, so this cast cannot
 			// truncate.
 			byte[] buffer = new byte[(int)file.length()];
@@ -311,10 +391,10 @@
 	 * 按像素数上限采样解码图片,并按exif角度旋转
 	 *
 	 * @param path 图片路径
-	 * @param byte_size 解码时允许的最大像素数
+	 * @param maxPixels 返回图片允许的最大像素数,采样后仍超过时再按比例缩小
 	 * @return 解码并旋转后的图片
 	 */
-	public static Single<Bitmap> decodeSampledBitmap(String path, int byte_size) {
+	public static Single<Bitmap> decodeSampledBitmap(String path, int maxPixels) {
 		return Single.create(new SingleOnSubscribe<Bitmap>() {
 
 			@Override
@@ -327,11 +407,13 @@
 				opts.inJustDecodeBounds = false;
 				float scale = 1.0f;
 				// Above the cap, the sample size is the rounded square root of the pixel ratio:
-				// 4000x3000 with byte_size 1,000,000 gives sqrt(12) = 3.46, rounded to 3; images
-				// within the cap keep 1.
-				if ((float)opts.outWidth * opts.outHeight > byte_size) {
+				// 4000x3000 with maxPixels 1,000,000 gives sqrt(12) = 3.46, rounded to 3; images
+				// within the cap keep 1. This only gets near the cap, because of the rounding and
+				// because the decoder may lower the value to a power of two; limitPixels does the
+				// rest on the decoded bitmap.
+				if ((float)opts.outWidth * opts.outHeight > maxPixels) {
 					scale = (float)opts.outWidth * (float)opts.outHeight;
-					scale = (float)Math.round(Math.sqrt(scale / byte_size));
+					scale = (float)Math.round(Math.sqrt(scale / maxPixels));
 				}
 				if (scale < 1) {
 					scale = 1;
@@ -346,26 +428,48 @@
 			@Override
 			public SingleSource<Bitmap> apply(Bitmap bitmap) throws Exception {
 				// Rotation is applied after decoding, so the emitted bitmap is upright; a 90 or
-				// 270 rotation allocates a second bitmap.
-				return rotateBitmap(bitmap, readExifRotation(path));
-			}
-		});
+				// 270 rotation allocates another bitmap, which is why the scaling comes first.
+				Bitmap limited = limitPixels(bitmap, maxPixels);
+				return rotateBitmap(limited, readExifRotation(path));
+			}
+		});
+	}
+
+	/**
+	 * 图片像素数超过上限时按比例缩小
+	 *
+	 * @param source 解码得到的图片,被缩小的图片取代后会回收
+	 * @param maxPixels 允许的最大像素数
+	 * @return 缩小后的图片,没有超过上限时为原图
+	 */
+	private static Bitmap limitPixels(Bitmap source, int maxPixels) {
+		long pixels = (long)source.getWidth() * source.getHeight();
+		if (pixels <= maxPixels) {
+			return source;
+		}
+		// 2000x1500 with maxPixels 2,621,440 gives a scale of about 0.9348 and so 1869x1402.
+		double scale = Math.sqrt((double)maxPixels / pixels);
+		int width = scaleSide(source.getWidth(), scale);
+		int height = scaleSide(source.getHeight(), scale);
+		Bitmap limited = Bitmap.createScaledBitmap(source, width, height, true);
+		recycleUnlessSame(source, limited);
+		return limited;
 	}
 
 	/**
 	 * 压缩图片
 	 * 
 	 * @param path 图片路径
-	 * @param byteSize 解码时允许的最大像素数
-	 * @param quality 结果允许的最大字节数
+	 * @param maxPixels 重新压缩时允许的最大像素数,直接返回原文件数据时不检查
+	 * @param maxByte 结果允许的最大字节数
 	 * @return 图片数据
 	 */
-	public static Single<byte[]> loadCompressedImage(String path, final int byteSize, final int quality) {
+	public static Single<byte[]> loadCompressedImage(String path, final int maxPixels, final int maxByte) {
 
 		// Any error from the direct read, whether the file is too big, rotated or unreadable,
 		// switches to decoding and recompressing, so even a small rotated JPEG is re-encoded.
-		return readFileObservable(path, quality).onErrorResumeNext(error -> {
-			return ImageUtils2.compressImageFile(path, byteSize, quality, error);
+		return readFileObservable(path, maxByte).onErrorResumeNext(error -> {
+			return ImageUtils2.compressImageFile(path, maxPixels, maxByte, error);
 		});
 
 	}
